When a push arrives with a missing or non-numeric id or unread count, building the message fails with a bare number-format error that never says which data key was wrong. The failure should name the offending key and value, so bad server payloads can be diagnosed from the error alone.

Today fromRemoteMessage passes the raw data-map values for KEY_ID and KEY_UNREAD_COUNT straight to Integer.parseInt. Both keys are required, but the resulting NumberFormatException carries only what parseInt knows. For a value of "abc" under "id" the message is For input string: "abc", and for a missing key parseInt gets null and produces a message that mentions neither key. Since id and unreadCount are parsed in the same way, one after the other, a stack trace cannot tell which field broke without checking line numbers against a specific build.

I want to keep the exception type, because any caller that already catches NumberFormatException around fromRemoteMessage must keep working. So the fix gives only a better message. A small private static helper takes the RemoteMessage and the key, reads the value, and throws a NumberFormatException naming the key when the value is absent. It also catches parseInt's own exception and rethrows one that names both the key and the text it got. Passing the RemoteMessage instead of the data map avoids a new import, and the helper is static, so it does not touch the fields or the no-argument constructor that parceling relies on. The silent flag, title, body and Gson type handling stay exactly as they are.

Edge cases: an empty string still fails, now with a message like Push data key "unreadCount" is not an integer: "". Values parseInt accepts today, such as "-3" or "+7", are still accepted, because I deliberately do not trim or otherwise normalise the input. Whitespace-padded values still fail, as before. The doc comment above the method describes the old failure and needs to say that the message now names the key. A test should check that data without "id" throws NumberFormatException whose message contains "id", and that "unreadCount" = "x" produces a message containing both the key and "x".

Example: with id = "abc", the current code throws For input string: "abc". The new code throws Push data key "id" is not an integer: "abc". With unreadCount missing, it throws Push data is missing required key "unreadCount".

@@ -80,7 +80,8 @@
 
     /**
      * Each value is looked up in the message's data map by the KEY_ constants. A missing or
-     * non-numeric id or unreadCount makes Integer.parseInt throw NumberFormatException. silent is
+     * non-numeric id or unreadCount throws NumberFormatException whose message names the key
+     * and, for a non-numeric value, the text that was received. silent is
      * true only for the text "true" in any letter case, and anything else, including a missing
      * key, gives false.
      */
@@ -88,9 +89,9 @@
 
         PushMessage pushMessage = new PushMessage();
 
-        pushMessage.setNotificationId(Integer.parseInt(remoteMessage.getData().get(KEY_ID)));
+        pushMessage.setNotificationId(parseRequiredInt(remoteMessage, KEY_ID));
         pushMessage.setSilent(Boolean.parseBoolean(remoteMessage.getData().get(KEY_SILENT)));
-        pushMessage.setUnreadCount(Integer.parseInt(remoteMessage.getData().get(KEY_UNREAD_COUNT)));
+        pushMessage.setUnreadCount(parseRequiredInt(remoteMessage, KEY_UNREAD_COUNT));
         pushMessage.setTitle(remoteMessage.getData().get(KEY_TITLE));
         pushMessage.setBody(remoteMessage.getData().get(KEY_BODY));
         // Gson parses the type value as JSON text into a NotificationModel.Type, and a missing key
@@ -104,4 +105,17 @@
 
     }
 
+    private static int parseRequiredInt(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            throw new NumberFormatException("Push data is missing required key \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Push data key \"" + key + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
 }
